The missing-ingredient coverage checks only one case: an Implosive Press ingredient from the Supreme addon. The trophy recipe also depends on an item from another addon, IE_INFINITY_SINGULARITY_REACTOR, and nothing shows that its absence stops registration, names the id and disables the plugin.

The way the test server's plugin list is edited is also fragile. If the id is misspelt or sits where the space-padded match cannot reach it, the list stays the same. The test then runs against a complete server and fails in a misleading way.

Wanted: a trophy-ingredient case, and edited plugin lists that are verified to have really dropped the item.

The last test in this class builds its server from an edited plugin list. It maps every line of StandInServer.defaultPluginList() through line.replace(" SUPREME_VENTUS_GENERATOR ", " "), starts a TestServer with the result, ticks once, and then checks four things. The log names the missing Implosive Press ingredient. The log carries the general "Could not register G.O.A.T. Industries content or EMC rewards." line. The plugin is disabled. GOAT_TROPHY is absent from the registry. That covers one path through registration: the press check, with an ingredient that comes from Supreme.

The trophy is the other place where this plugin depends on foreign content. Its nine ingredients, as the first test lists them, include IE_INFINITY_SINGULARITY_REACTOR, which is not one of the GOAT_ items. If that reactor is missing, the contract in the test name should still hold: registration stops, the id is named, and the plugin turns itself off. Nothing pins this down today. A later rework of the trophy lookup could let a null slip into the recipe, or throw a bare exception, and no test would notice.

The plugin-list editing has its own weakness, independent of the new case. The replace call succeeds silently when nothing matches. A line such as "... SUPREME_VENTUS_GENERATOR", with the id last and no trailing space, is left as it is, and so is a misspelt id. The server then starts with every item present. The test fails, but on the assertion about the log message, which points at the plugin rather than at the list the test built. Adjacent duplicates are a quieter trap. In " A A ", String.replace consumes the first " A " and leaves "A " behind, so one copy survives.

I want one private helper that takes an id and returns the default list with that id removed. It should check, before returning, that the id was there to begin with and that no padded occurrence remains afterwards. Both missing-ingredient tests then call it. The helper keeps the existing comment about matching with the surrounding spaces, because that explanation now belongs to it.

The alternative the file suggests is to copy the stream-and-replace expression into the new test. That would double the fragile spot without fixing it. A parameterized test over several ids is another option, but the expected press message is specific to the press, and the annotation support may not be on this module's test classpath. Two plain tests sharing a helper match the file's existing style.

For the first precondition I use anyMatch over the default lines with line.contains(padded). For the second I use noneMatch over the edited lines. Both go through assertTrue with a message naming the id, so a failure says exactly which id could not be removed. I considered assertNotEquals between the default and edited lists. It would add an import and only repeat what the anyMatch check already implies, so I leave it out.

Inside the existing test, I also assert that SlimefunItem.getById("SUPREME_VENTUS_GENERATOR") is null after the tick. This shows from the registry side that the edited list really kept the generator out. It is consistent with the plugin's own log line saying the ingredient is not registered. The four existing assertions stay exactly as they are, and no check is dropped or loosened.

The new test follows the same shape. It removes IE_INFINITY_SINGULARITY_REACTOR, ticks once, and asserts that the reactor is absent from the registry. It then asserts that the log contains "ingredient is not registered: IE_INFINITY_SINGULARITY_REACTOR", that the general "Could not register ..." line appears, that the plugin is disabled, and that GOAT_TROPHY is null.

For the per-ingredient line I match only the tail of the message. The press message has the form "Required Implosive Press ingredient is not registered: ID". The trophy path probably uses the same suffix with its own prefix, and the id at the end is the part the test name promises. test.logged already matches substrings, as the log-filter test relies on with "Item was registered during runtime.", so the shorter fragment works.

The new test also asserts that "Required Implosive Press ingredient is not registered" is not logged. With only the reactor removed, the press ingredients are all still in the list; the first test shows the full default list registers everything. So any press complaint would mean the wrong check fired or the list editing hit the wrong id. That assertion makes the two cases distinguishable.

Two examples show the difference. Removing "SUPREME_VENTUS_GENERATOR" from a line that contains it between spaces gives the same edited list as before, the preconditions pass, and the existing assertions plus the new null check run. Now suppose the id is misspelt as "SUPREME_VENTUS_GENERATR". Today the list is unchanged, the server registers everything, and the failure is the assertTrue on the log message. With the helper, the failure is "not in the default plugin list: SUPREME_VENTUS_GENERATR", raised before any server starts.

One thing still has to be checked: that IE_INFINITY_SINGULARITY_REACTOR appears in the default list padded by spaces. The first test resolving it through SlimefunItem.getByItem suggests it is registered from that list. If it sits at a line end instead, the helper's precondition fails loudly rather than the test passing by accident, which is the point of the precondition.

The file's header comment currently says the first two tests start a normal server while "the last" builds one from an edited list. That becomes false with a second edited-list test, so I rewrite it. The new wording describes the two missing-ingredient cases, one for a press ingredient and one for a trophy ingredient from another addon, and says the last two tests build their servers from edited lists. The comment inside the old test that explained the replace call moves into the helper.

@@ -2,8 +2,11 @@
  * Checks what the plugin registers at startup and what happens when a required item is absent. The
  * first test covers item groups and their order, recipe shapes and stack sizes, machine recipe
  * counts, the recipes added to Supreme's magical machines, and the trophy as the last enabled item
- * with its nine ingredients. The second covers the log filter. The first two tests start a normal
- * test server, while the last builds one from an edited plugin list.
+ * with its nine ingredients. The second covers the log filter. The last two each drop one required
+ * item from the test server's plugin list, once an Implosive Press ingredient and once a trophy
+ * ingredient from another addon, and check that the failure names it and disables the plugin. The
+ * first two tests start a normal test server, while the last two build one from an edited plugin
+ * list.
  */
 package com.renlario.goatindustries;
 
@@ -112,15 +115,13 @@
 
     @Test
     void missingIngredientStopsRegistrationWithItsIdAndDisablesThePlugin() throws Exception {
-        // Drops SUPREME_VENTUS_GENERATOR from every line of the default plugin list; matching with
-        // the surrounding spaces removes only the whole id.
-        List<String> plugins = StandInServer.defaultPluginList().stream()
-                .map(line -> line.replace(" SUPREME_VENTUS_GENERATOR ", " "))
-                .toList();
+        List<String> plugins = pluginListWithout("SUPREME_VENTUS_GENERATOR");
         try (TestServer test = new TestServer(folder, plugins)) {
             // One tick lets startup run, and registration fails there on the missing ingredient.
             test.ticks(1);
 
+            // The edited list really kept the generator out of the test server.
+            assertNull(SlimefunItem.getById("SUPREME_VENTUS_GENERATOR"));
             assertTrue(test.logged("Required Implosive Press ingredient is not registered: SUPREME_VENTUS_GENERATOR"));
             assertTrue(test.logged("Could not register G.O.A.T. Industries content or EMC rewards."));
             // The failure disables the plugin and leaves the trophy unregistered.
@@ -129,6 +130,45 @@
         }
     }
 
+    @Test
+    void missingTrophyIngredientFromAnotherAddonStopsRegistrationWithItsId() throws Exception {
+        // The Infinity Singularity Reactor is the second trophy ingredient and is not one of this
+        // plugin's own items, so its absence is only noticed when the trophy recipe is built.
+        List<String> plugins = pluginListWithout("IE_INFINITY_SINGULARITY_REACTOR");
+        try (TestServer test = new TestServer(folder, plugins)) {
+            // One tick lets startup run, and registration fails there on the missing ingredient.
+            test.ticks(1);
+
+            assertNull(SlimefunItem.getById("IE_INFINITY_SINGULARITY_REACTOR"));
+            assertTrue(test.logged("ingredient is not registered: IE_INFINITY_SINGULARITY_REACTOR"));
+            // Every Implosive Press ingredient is still in the list, so the press check reports
+            // nothing and the failure comes from the trophy.
+            assertFalse(test.logged("Required Implosive Press ingredient is not registered"));
+            assertTrue(test.logged("Could not register G.O.A.T. Industries content or EMC rewards."));
+            // The failure disables the plugin and leaves the trophy unregistered.
+            assertFalse(test.plugin().isEnabled());
+            assertNull(SlimefunItem.getById("GOAT_TROPHY"));
+        }
+    }
+
+    private static List<String> pluginListWithout(String id) {
+        // Drops the id from every line of the default plugin list; matching with the surrounding
+        // spaces removes only the whole id.
+        List<String> defaults = StandInServer.defaultPluginList();
+        String padded = " " + id + " ";
+        // A misspelt id, or one that ends a line, would leave the list unchanged and the test
+        // would quietly start a complete server.
+        assertTrue(defaults.stream().anyMatch(line -> line.contains(padded)),
+                "not in the default plugin list: " + id);
+        List<String> plugins = defaults.stream()
+                .map(line -> line.replace(padded, " "))
+                .toList();
+        // Adjacent copies share a space, so a single replace pass can leave one of them behind.
+        assertTrue(plugins.stream().noneMatch(line -> line.contains(padded)),
+                "still in the edited plugin list: " + id);
+        return plugins;
+    }
+
     private static int[] amounts(String id) {
         // Null recipe entries become 0, so the array always has one value per recipe slot.
         return Arrays.stream(SlimefunItem.getById(id).getRecipe()).mapToInt(item -> item == null ? 0 : item.getAmount()).toArray();
